The socket client has no way to end a session. Once any connect has been subscribed, the last login body is kept for good, so after the user signs out a dropped connection can still lead the reconnection manager to replay that login and sign the user back in. A login that is still in flight can also change the flags, start heartbeats and release queued requests after the app has moved on. I want a public `logout()` on the client. It should close the connection and stop automatic reconnects. Any login still pending when it is called should end as cancelled instead of changing the client state.

Today the client's notion of a session is spread across a few fields. `mLoginParams` holds the body of the most recent login and `doReconnect` replays it whenever it is non-null. `mFromReconnect` remembers whether the last successful login bound the reconnection manager. `mFlags` carries the state bits that callers read through `getFlags`. Nothing ever sets `mLoginParams` back to null. Its own doc comment says it is null only until a connect observable is first subscribed. After the first login, then, `doReconnect` always has something to replay.

That is the gap. A watch-mode login binds the reconnection manager, and no public way exists to undo that and close the socket in one step. If the app signs the user out and the connection later drops, the manager calls `doReconnect`. That call finds the stored login and sends it again, which signs the user back in behind the app's back. A plain `connect` does unbind, but only as a side effect of starting a new login, so it does not help.

Logout is the operation a caller actually wants, so I am adding a public `logout()`. The singleton trade client extends this class and already overrides `onAuthSuccess`, so it can expose or wrap the method directly. In one place, `logout()` clears `mLoginParams`, resets `mFromReconnect` to false, and clears bits 1, 2 and 4 (reconnecting, logged in, login in progress). It also unbinds the reconnection manager, drops the pending watchdog with `removeCallbacks(mHeartBeatTraceRunnable)`, empties the write queue with `clearWriteQuete` and closes the socket with the socket's `disconnect()`.

The order matters. The stored login is cleared first, so any reconnect that fires while the rest of the teardown runs finds nothing to replay. The manager is unbound before the socket is closed, so closing the socket cannot itself schedule an attempt. The watchdog is removed because a watchdog armed by the last heartbeat would otherwise fire a minute later and report a read/write error on a connection that is already gone. I expect `disconnect()` to stop the heartbeat as well, but that is probably library behaviour and should be checked.

I keep bits 8 and 0x10. Bit 0x10 records a login conflict pushed by the server, and a conflict is a common reason for an app to log out. The caller may still want to read why the session ended after calling `logout()`. The next successful login already clears both bits, so keeping them changes nothing for a new session. For example, with `mFlags` at 0x12 (logged in plus conflict), `logout()` leaves 0x10. Under the present code no call exists that moves the client out of 0x12 short of another login.

The harder part is logins that are still in flight. `connect` runs its body on an I/O thread. There it blocks in `connect()`, sends LOGIN and later gets the response on whatever thread the request context posts to. `logout()` will usually be called from the main thread. A success response that arrives after logout would set bit 2, start heartbeats, call `onAuthSuccess` and release queued requests. That would undo the logout. A failure response would clear bit 4. That is harmless after logout, but wrong if a newer connect has already set bit 4 for its own attempt.

To tell stale attempts apart I use the identity of the login body. Each subscription stores its own `loginRequest` in `mLoginParams`, and `doReconnect` passes the stored object itself. So "`mLoginParams` is still this exact object" means the attempt is current. A small private `isCancelled(loginRequest)` compares by reference. It covers logout, which sets the field to null, and also the case of a newer connect replacing an older one.

I considered a counter that each connect would bump. It would add another field with its own visibility question while giving the same answer for every case that matters. A caller who subscribes twice with the same object gets two attempts that count as current. Both are the same login, so that does no harm. Because the field is now written on one thread and read on others, I make `mLoginParams` volatile.

The identity check guards three places in `connect`. If `connect()` throws and the attempt has been cancelled, watch mode no longer calls `triggerReconnect`. The subscriber still receives the original error. If `connect()` returns but the attempt was cancelled while it blocked, no LOGIN is sent. If the field is null, meaning logout rather than a newer connect, the client calls `disconnect()` again. This closes the socket that the late connect just opened instead of leaving an unauthenticated connection up. If a newer connect replaced the attempt, the socket belongs to that newer connect and is left alone.

In the response handler, a cancelled attempt returns before anything touches flags, heartbeats, the cache or the request queue. In `sendFailureMessage`, it returns before clearing bit 4. In each case the subscriber gets a `CancellationException` with the message "login cancelled". I chose that standard exception over reusing `ApiException` because a cancelled login is not a server error with a result code. I also chose it over `SocketException` so callers can tell "you logged out" apart from a real transport failure.

`doReconnect` also reads `mLoginParams` twice today, once for the null check and once when it passes the value to `connect`. With logout running on another thread, the second read could see null and fail on `loginRequest.toString()`. I read the field into a local once and use that. In its `onError` I amend the comment: after a cancelled socket connect, the connect path no longer asks for another attempt.

Callers see two differences. A new public `logout()` exists. A connect observable that is still pending when logout or a newer connect supersedes it now ends with `CancellationException`, unless its own socket connect fails, instead of a success, a server error or the transport error. Nothing changes for attempts that stay current: the same flags, the same order of `onNext`, `onAuthSuccess` and `onComplete`, and the same release of queued requests. I leave the request queue untouched on logout. Queued contexts probably fail through the library's own timeouts once the socket is gone, and removing them silently would leave their handlers without any callback.

A test should cover these cases. Subscribe to `connectAndStartWatch`, call `logout()` before the LOGIN response arrives, then deliver a success packet. The subscriber should get `CancellationException`, bit 2 should stay clear and no heartbeat should start. Once `mLoginParams` is null, a later `doReconnect` should return without sending anything. A second test should start one connect, start another with a different body, and deliver the first one's failure. Bit 4 must remain set for the second attempt. A third test should check that with flags 0x12 before logout, `getFlags()` returns 0x10 afterwards.

@@ -40,6 +40,7 @@
 
 import java.net.SocketException;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
@@ -66,12 +67,14 @@
 
     /**
      * Body of the most recent login attempt, replayed by doReconnect; null until a connect
-     * observable is first subscribed, which makes doReconnect return without doing anything.
-     */
-    private JSONObject mLoginParams;
+     * observable is first subscribed and again after logout, which makes doReconnect return
+     * without doing anything. A login whose body is no longer this exact object has been
+     * cancelled by logout or replaced by a newer connect and must not change the client state.
+     */
+    private volatile JSONObject mLoginParams;
     /**
      * Whether the last successful login bound the reconnection manager; the next connect call
-     * compares against it to decide whether to unbind.
+     * compares against it to decide whether to unbind. logout resets it to false.
      */
     private boolean mFromReconnect;
     /**
@@ -235,11 +238,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // In watch mode a failed socket connect asks the reconnection manager for
-                    // another attempt, while this subscriber still receives the error.
-                    if (fromReconnect) {
+                    // another attempt, unless logout or a newer connect has cancelled this one,
+                    // while this subscriber still receives the error.
+                    if (fromReconnect && !isCancelled(loginRequest)) {
                         getSocketConnection().triggerReconnect();
                     }
                     emitter.onError(e);
+                    return;
+                }
+                // logout may have run while connect() blocked; after a logout the socket opened
+                // here is closed again instead of being logged in on.
+                if (isCancelled(loginRequest)) {
+                    if (mLoginParams == null) {
+                        disconnect();
+                    }
+                    emitter.onError(new CancellationException("login cancelled"));
                     return;
                 }
                 //  清除认证之前的所有请求
@@ -258,6 +271,13 @@
                     public void sendSuccessMessage(int command, ByteString requestBody, Packet packet) {
                         try {
                             JSONObject jsonObject = new JSONObject(packet.getContent());
+                            if (isCancelled(loginRequest)) {
+                                // The response belongs to a login that logout or a newer
+                                // connect has cancelled; flags, heartbeat, cache and queued
+                                // requests now belong to that later state, so leave them alone.
+                                emitter.onError(new CancellationException("login cancelled"));
+                                return;
+                            }
                             if (ProtocolUtil.isSuccessResponse(jsonObject) ) {
                                 // 去除掉loading
                                 mFlags &=  ~4;
@@ -322,6 +342,11 @@
 
                     @Override
                     public void sendFailureMessage(int command, Throwable throwable) {
+                        // A cancelled login leaves the loading bit to the state that replaced it.
+                        if (isCancelled(loginRequest)) {
+                            emitter.onError(new CancellationException("login cancelled"));
+                            return;
+                        }
                         // 去除掉loading
                         mFlags &=  ~4;
 
@@ -347,7 +372,10 @@
     public void doReconnect() {
         // Without a stored login there is nothing to replay; otherwise the login runs on the
         // calling thread, because this subscription applies no schedulers.
-        if (mLoginParams == null) {
+        // Read once: logout may clear the field from another thread between the check and the
+        // replay.
+        final JSONObject loginParams = mLoginParams;
+        if (loginParams == null) {
             return;
         }
 
@@ -355,7 +383,7 @@
         mFlags |= 1;
 
         // 触发重连
-        connect(mLoginParams, true).subscribe(new Observer<JSONObject>() {
+        connect(loginParams, true).subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -377,9 +405,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed attempt clears bit 1; when the socket connect itself failed,
-                        // the connect path has already asked the reconnection manager for another
-                        // try.
+                        // A failed attempt clears bit 1; when the socket connect itself failed and
+                        // logout has not cancelled the attempt, the connect path has already asked
+                        // the reconnection manager for another try.
                         mFlags &= ~1;
                         LogUtils.d(TAG, "reconnect fail");
                     }
@@ -399,6 +427,33 @@
         // The default runs the post-reconnect step at once; an override may defer it, and bit 1 is
         // cleared only when it finally runs.
         afterReconnectProcess.run();
+    }
+
+    /**
+     * 退出登录：断开连接，并且不再自动重连
+     * Forgets the stored login so doReconnect has nothing to replay, unbinds the reconnection
+     * manager, disarms the heartbeat watchdog, drops queued writes and closes the socket. A login
+     * still in flight finishes with a CancellationException instead of changing the state. Bits 8
+     * and 0x10 are kept so callers can still tell why the session ended; the next successful
+     * login clears them.
+     */
+    public void logout() {
+        // Cleared first, so a reconnect firing during the teardown finds nothing to replay.
+        mLoginParams = null;
+        mFromReconnect = false;
+        mFlags &= ~(1 | 2 | 4);
+        // Unbound before closing, so the close itself cannot schedule another attempt.
+        getSocketConnection().unbindReconnectionManager();
+        mHandler.removeCallbacks(mHeartBeatTraceRunnable);
+        getSocketConnection().clearWriteQuete();
+        disconnect();
+    }
+
+    /**
+     * True once logout or a newer connect has replaced the login body this attempt started with.
+     */
+    private boolean isCancelled(JSONObject loginRequest) {
+        return mLoginParams != loginRequest;
     }
 
 
